The session test only ever searches one word and then checks that the session's count reads "1". That check cannot tell a count that grows with each search from one that is simply set to one whenever a word is searched in the session. We want a second case that searches two different words during one session and expects the session row to show "2". The setup steps (reaching the session screen, naming a session, rebuilding the screen) should be shared between the cases rather than copied, so both stay easy to read.

The existing test takes one path from start to finish. It starts the launcher and opens the settings popup by clicking `R.id.all_settings`. It fires the `R.id.id_session` menu item through `performIdentifierAction` and keeps the intent that the shadow activity records. It builds a `SessionActivity` from that intent and clicks the first "New Session" view. It types "Movie night" into `inputField`, confirms with "OK", goes back to the home screen with `exitScreen()`, and searches "Friendly". Finally it builds a fresh `SessionActivity` from the same intent and reads the first row of `R.id.rv`. The assertions are that the title is "Movie night" and the count is "1".

The weakness is in that last number. One search giving "1" fits the intended behaviour, where every searched word adds one to the session. It fits just as well an implementation that writes one into the session whenever anything is searched, or one that stores whether the session has been used at all. A case that searches "Friendly" and then a second, different word and expects "2" separates these. I pick two different words on purpose. If the app probably counts distinct words, searching "Friendly" twice could correctly leave the count at "1", and a test built that way would reject valid behaviour.

Writing the second case by copying the first would duplicate about twenty lines of setup, including the fairly fragile popup and dialog steps. So I pull the reusable steps into small private helpers next to `clickDialogButton`, which already sets the pattern for such helpers in this class. The first helper fires the popup item and returns the started intent. The second builds a `SessionActivity` from an intent, gives it window focus and settles. The third clicks "New Session", sets the name on `inputField` and confirms with "OK". The fourth types a word into the search box, fires `IME_ACTION_SEARCH` and settles. The fifth builds a fresh screen from the intent and returns its first laid-out row. The original test then uses these helpers and still makes exactly the same calls in the same order. Its assertions on `R.id.current_session`, the row title and the count "1" stay word for word, so no check becomes weaker.

An alternative would be a parameterised test over the number of searches. The two cases differ in the session name and in how many words they search, though, and a parameterised runner would mean adding a runner and data-provider machinery to a file that uses only the plain Robolectric runner. Two short tests that share helpers stay closer to the file's style.

The intent is still taken once and reused to build the second screen, just as the header comment describes, so that comment stays accurate. The comment about `performIdentifierAction` running the item's handler moves into the helper that now makes that call, and the "New Session" explanation moves into the session-creating helper. The comment saying that a fresh instance loads the sessions again stays above the call that now does that work.

For the new case I use the session name "Revision" and the words "Friendly" and "Gentle". Each test method gets a fresh Robolectric application, so the database probably holds only the session created in that test. That makes `getChildAt(0)` on the laid-out recycler the new session, as the first test already assumes. I also assert the title in the new case, so a "2" cannot come from some other row. I call `exitScreen()` once and reuse the returned `AutoCompleteTextView` for both searches, because that is how a user would search twice. Calling `exitScreen()` a second time might act on a screen that is already in front, and the test does not need that.

On exceptions: `SearchTest.settle()` is already called from `clickDialogButton`, which declares only `InterruptedException`, so helpers that only settle can declare the same. `QuizTest.layOut` is called from a method that declares `Exception`, and I have not checked what it throws, so the row helper declares `Exception` too. Both test methods already declare `Exception`, so they compile either way.

Walking through the values: in the first test, one search of "Friendly" during "Movie night" gives a row with title "Movie night" and count "1", before the refactor and after it. In the new test, the searches for "Friendly" and then "Gentle" during "Revision" should give title "Revision" and count "2". If the count were only set to one on each search, this row would read "1", the new assertion would fail, and the first test would still pass. That is exactly the gap the new case closes.

No imports change. `ArrayList`, `ShadowPopupMenu`, `Robolectric`, `shadowOf`, `EditorInfo`, `RecyclerView` and `AutoCompleteTextView` are all still used, either in the helpers or in the tests. The `TextView` casts and `assertEquals` stay in the test bodies.

@@ -34,39 +34,36 @@
     @Test
     public void wordsSearchedDuringASessionAreCountedUnderIt() throws Exception {
         DictionaryActivity home = LauncherTest.startLauncher();
-        home.findViewById(R.id.all_settings).performClick();
-        // performIdentifierAction runs the menu item's handler as a tap would, and that starts the
-        // session screen recorded next.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.id_session, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SessionActivity sessions = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
-        sessions.onWindowFocusChanged(true);
-        SearchTest.settle();
+        Intent intent = sessionIntent(home);
+        SessionActivity sessions = startSessions(intent);
 
-        ArrayList<View> buttons = new ArrayList<>();
-        sessions.findViewById(android.R.id.content).findViewsWithText(buttons, "New Session", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view under the content whose text matches New Session. The dialog it
-        // opens takes the name through inputField.
-        buttons.get(0).performClick();
-        SearchTest.settle();
-        sessions.inputField.setText("Movie night");
-        clickDialogButton(sessions, "OK");
+        createSession(sessions, "Movie night");
         assertEquals("Movie night", ((TextView) sessions.findViewById(R.id.current_session)).getText().toString());
 
         AutoCompleteTextView input = home.exitScreen();
-        input.setText("Friendly");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchTest.settle();
+        search(input, "Friendly");
 
         // A fresh instance loads the sessions again, so its count includes the search just made.
-        SessionActivity again = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
-        again.onWindowFocusChanged(true);
-        SearchTest.settle();
-        RecyclerView rows = again.findViewById(R.id.rv);
-        QuizTest.layOut(rows);
-        View row = rows.getChildAt(0);
+        View row = firstSessionRow(intent);
         assertEquals("Movie night", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void everySearchDuringASessionAddsToItsCount() throws Exception {
+        DictionaryActivity home = LauncherTest.startLauncher();
+        Intent intent = sessionIntent(home);
+        SessionActivity sessions = startSessions(intent);
+        createSession(sessions, "Revision");
+
+        // Two different words, so a count that is only ever set to one cannot pass.
+        AutoCompleteTextView input = home.exitScreen();
+        search(input, "Friendly");
+        search(input, "Gentle");
+
+        View row = firstSessionRow(intent);
+        assertEquals("Revision", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
     }
 
     /**
@@ -83,4 +80,47 @@
         }
         SearchTest.settle();
     }
+
+    /**
+     * Picks the session entry from the settings popup. performIdentifierAction runs the menu item's
+     * handler as a tap would; the intent it starts is returned so more instances can be built from it.
+     */
+    private static Intent sessionIntent(DictionaryActivity home) {
+        home.findViewById(R.id.all_settings).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.id_session, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static SessionActivity startSessions(Intent intent) throws InterruptedException {
+        SessionActivity sessions = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+        sessions.onWindowFocusChanged(true);
+        SearchTest.settle();
+        return sessions;
+    }
+
+    /**
+     * Clicks the first view under the content whose text matches New Session. The dialog it opens
+     * takes the name through inputField, and OK confirms it.
+     */
+    private static void createSession(SessionActivity sessions, String name) throws InterruptedException {
+        ArrayList<View> buttons = new ArrayList<>();
+        sessions.findViewById(android.R.id.content).findViewsWithText(buttons, "New Session", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        SearchTest.settle();
+        sessions.inputField.setText(name);
+        clickDialogButton(sessions, "OK");
+    }
+
+    private static void search(AutoCompleteTextView input, String word) throws InterruptedException {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchTest.settle();
+    }
+
+    /** Builds a fresh session screen from the intent and returns the first row once laid out. */
+    private static View firstSessionRow(Intent intent) throws Exception {
+        RecyclerView rows = startSessions(intent).findViewById(R.id.rv);
+        QuizTest.layOut(rows);
+        return rows.getChildAt(0);
+    }
 }
